Switching the filter or refreshing while a participation page is still loading leaves the older request running. Its answer is still mapped and delivered, so records of the filter the user just left can land in the new list, and its end hides the loading indicator while the newer request is still waiting.

Once a request starts the list over, with another status, another type, or a page not past the last one requested, earlier unfinished requests should end quietly: no records, no mapping, no error, no hiding of loading. Paging forward through one filter must keep working as today.

Each call to getParticipateList builds an independent Observable around fetchPartakePage. The only thing tying it to anything outside itself is the lifecycle binding in the compose step. Nothing connects one call with the next, so when a second request makes the first pointless, the first carries on to its end and behaves as if it were still wanted.

That matters because the activity calls this method with a page, its page size and the id of the selected title. Changing the title changes the third argument, and a slow answer for the previous title can arrive after the new title is chosen. The subscriber probably appends or replaces rows with whatever it receives, so the rows on screen can belong to the wrong title. Whether the activity disposes its earlier subscription still has to be checked, but the presenter does not help it here.

The loading indicator has the same fault. Both doOnError and doOnComplete call hideLoading on the view without asking whose request has finished. If the old request finishes first, the indicator disappears although the new one is outstanding. The mapper has consequences too: per the class comment, a "NotLoginException" status logs the user out, and an answer nobody waits for should not do such work.

Take page 1 with status 10 and type 1, followed by page 1 with status 10 and type 2 before the first has answered. Today both Observables live on. If type 2 answers first and type 1 second, the type 1 list is delivered last. With the new code the second call finds a different type, signals the list the first call belongs to, and the first Observable completes without a value. Only the type 2 records come through, and only that request hides loading.

The rule for what counts as a restart needs care. Ending every earlier request on each call would be simplest, but it would also drop page 2 when page 3 of the same filter is requested early. So a request continues the current list when status and type equal those of the previous call and the page is greater than the previous page. Pages 1, 2 and 3 with status 10 and type 1 all share one signal, and none of them ends another.

A refresh is the other case. If page 3 is pending and page 1 is requested again with the same status and type, 1 is not greater than 3, so page 3 is ended and cannot be attached after the fresh first page. I compare with the previous page instead of testing for a fixed first page, because nothing here settles whether numbering begins at 0 or 1. Asking for the same page twice also restarts: the second answer replaces the first, where today both are delivered.

That rule has a cost. Requesting pages out of order, say 3 and then 2, would end the pending request for 3, and repeating page 3 while page 2 is pending would end page 2. A list that loads forward as it scrolls does neither. Repeating page 3 after it has failed, with nothing else pending, is harmless: there is nothing left to end, and page 4 afterwards counts as a continuation.

For the ending itself I use takeUntil with a subject per list. The alternative is a request number checked in each callback, but that needs a test in doOnError, in doOnComplete and in the mapper, plus something to swallow the error before the subscriber gets it. A single operator covers all of them, provided it stands at the end of the chain. There it disposes everything above it, so neither hideLoading callback nor the mapper runs for a superseded request, and the subscriber gets only a completion. Placed above doOnComplete, its completion would pass through that callback and hide the new request's indicator.

The subject is a BehaviorSubject, not a PublishSubject, because the Observable handed back is cold. A caller can build one, start a new list, and only then subscribe to the first. A PublishSubject would have fired already and the old request would run unhindered; a BehaviorSubject repeats its last value to a late subscriber, so that request ends at once. It also means the call to getParticipateList, not the subscription, decides which list is current, and the method comment should say so.

The new subject is assigned before the old one is signalled, since the signal completes the old subscribers synchronously and they should not find the presenter still pointing at the finished list. The remembered arguments need no separate marker for the first call. They start at 0, so a first call is either treated as a restart, which signals a subject no one listens to, or as a continuation of a list that has no other requests. Both give the caller an ordinary request.

The fields are plain, with no locking. The chain touches the view directly in its callbacks, so delivery is probably on the main thread, and the calls come from an activity. The signature stays Observable<List>, and a request that is not superseded keeps its value, error and completion as they are. What a caller can notice is a completion with no list before it. If the activity does work on completion, such as ending a refresh animation, that should be checked, because it now happens for the old request at the moment the new one is made.

A test should hold two answers back and release them in reverse order after a type change, asserting that the first subscriber sees completion with no value and that hideLoading is called only for the second. It should also cover page 3 followed by page 1, pages 1 and 2 both pending and both delivered, a superseded request that later fails without its error reaching the subscriber, and an Observable subscribed only after its list has been replaced.

@@ -4,6 +4,10 @@
  * mapper inserts a flagged entry as the second item of any page with more than one record. A
  * "NotLoginException" status logs the user out through AccountUtils with the presenter's activity
  * and yields an empty list.
+ *
+ * Successive pages of one status and type form a list. When a request starts a new list, requests
+ * of the old one that are still under way complete without a value, without mapping and without
+ * hiding loading.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -20,11 +24,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyParticipatePresenter extends BasePresenter<MyParticpateContract.View> implements MyParticpateContract.Presenter {
+    /**
+     * Emits when the current list is superseded; every list has its own subject. The value is
+     * repeated to late subscribers, so a request subscribed after that still ends at once.
+     */
+    private BehaviorSubject<Boolean> listSuperseded = BehaviorSubject.create();
+
+    // Arguments of the previous request, which tell paging forward from starting over.
+    private int lastPage;
+    private int lastStatus;
+    private int lastType;
+
     public MyParticipatePresenter(Context context, MyParticpateContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -47,12 +63,19 @@
     /**
      * page, status and type are all forwarded to fetchPartakePage; the debug logs mark when the
      * call is built and when a response is mapped.
+     *
+     * Calling this method, not subscribing to its result, decides which list is current. If the
+     * call starts a new list, the Observables returned for the old one complete without a value
+     * unless they have already finished.
      */
     public Observable<List> getParticipateList(int page, int status, int type) {
         Log.d("参与==","开始111");
+        Observable<Boolean> superseded = trackList(page, status, type);
         return RetrofitFactory.getInstance().getSystemApi()
                 .fetchPartakePage(page, status, type)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                // Neither callback runs for a superseded request, so the loading state stays with
+                // the request that replaced it.
                 .doOnError(e -> {
                     getView().hideLoading();
                 })
@@ -99,6 +122,28 @@
 
                         return list;
                     }
-                });
+                })
+                // Must stay last: it disposes everything above it, so a superseded request is
+                // neither mapped nor able to hide loading or report an error.
+                .takeUntil(superseded);
+    }
+
+    /**
+     * Returns the signal that ends a request with the given arguments. The request continues the
+     * current list when status and type match the previous request and page lies past the previous
+     * page. Anything else starts a new list and ends the open requests of the old one.
+     */
+    private Observable<Boolean> trackList(int page, int status, int type) {
+        boolean continuesList = status == lastStatus && type == lastType && page > lastPage;
+        lastPage = page;
+        lastStatus = status;
+        lastType = type;
+        if (!continuesList) {
+            // Replace the subject first: the signal completes the old subscribers synchronously.
+            BehaviorSubject<Boolean> previousList = listSuperseded;
+            listSuperseded = BehaviorSubject.create();
+            previousList.onNext(true);
+        }
+        return listSuperseded;
     }
 }
